The configuration object has an `extra` field with a getter and a setter, but the builder cannot set it, so every config comes out of `build()` with no extra value. A caller has to build first and call the setter afterwards. There is also no way to pass several named parameters along with the config without packing them into one string by hand. The builder should accept the extra value and any number of key/value parameters. The built config should let callers read, add and remove those parameters, and list them in the order they were added.

`SdkConfig` can only be created through its nested `SdkConfigBuilder`, because the constructor is private and takes the builder. The constructor copies `appId`, `appKey`, `appSecret`, `fileName`, `serverAddress`, `token`, `interval` and `listener` from the builder. The outer class also declares `extra`, with `getExtra()` and `setExtra(String)`, but the builder has no `extra` field and the constructor never assigns it. So `new SdkConfigBuilder().withAppId("x").build().getExtra()` always returns null, and the only way to give a config an extra value is to mutate it after `build()`. Every other field can be set fluently, so this one stands out as a gap in the builder rather than a deliberate choice.

The second weakness follows from the first. Even once the builder can set it, `extra` is a single `String`. If an integration needs to pass two or three additional parameters, it has to invent its own encoding, such as a delimited string or hand-built JSON. Every reader of the config then has to parse that encoding back. A keyed set of parameters is the natural shape for "extra" data that travels with a configuration.

I want to close both gaps without disturbing what exists. The plain `extra` string stays exactly as it is. Its field, `getExtra()` and `setExtra(String)` keep their signatures and behaviour. The only difference for that field is that the constructor now copies `builder.extra`, and the builder gains `withExtra(String extra)` to set it. A caller who used `setExtra` after building still gets the same result.

Next to that string I add a keyed collection of extras held in a `Map<String, String>`. I considered changing the type of `extra` itself to a map. That would break `getExtra()` and `setExtra(String)` for any caller that relies on them, and those names are public. Keeping the string and adding the map is compatible. I also considered an encoding that folds key/value pairs into the existing string. But that string may be sent somewhere or stored, and I should not invent a format that something else would then have to understand. A separate map touches no existing value.

On the builder side there are three entry points that share one set of rules. `withExtra(String)` sets the plain string. `withExtra(String key, String value)` adds one keyed parameter. `withExtras(Map<String, String>)` adds every entry of a map by delegating to the two-argument form, so the rules cannot drift apart. The builder holds its entries in a `LinkedHashMap`. Insertion order is then preserved, and anything that lists the parameters sees them in the order the caller gave them, which is what the task asks for.

The null rules need deciding up front. A null key is ignored, because a null key is almost certainly a mistake, and a `LinkedHashMap` would otherwise keep it silently. A null value removes the key. That lets `withExtras` take a map that deliberately clears an earlier entry, and it means the map never holds nulls, so `getExtra(key)` returning null always means "absent". A null map passed to `withExtras` is ignored and the builder is returned, so chaining still works.

In the constructor the builder's map is copied into a fresh `LinkedHashMap`, not shared. If the builder were reused to build a second config, sharing would let later `withExtra` calls leak into configs that were already built. With a copy, each built config owns its parameters. Because the builder always initialises its map, the copy never sees null, and `extras` in the config is never null. So the new accessors need no null check on the field itself.

On the config side, `getExtra(String key)` overloads the existing no-argument `getExtra()`. The no-argument call still resolves to the string getter, so existing calls compile and behave as before. `putExtra(key, value)` follows the same rules as the builder: it ignores a null key and removes the key on a null value. `removeExtra(key)` removes explicitly. `getExtras()` returns `Collections.unmodifiableMap(extras)`. Callers can read and iterate the map, but they cannot change it behind the config's back. Changes go through `putExtra` and `removeExtra`, which keeps the null rules enforced. The view is live, so a map obtained earlier reflects later `putExtra` calls. That is a normal contract for an unmodifiable view, and I think it is preferable to a snapshot that silently goes stale.

The config already has public setters for every field, so it is mutable by design. Adding `putExtra` and `removeExtra` fits that style, and I do not try to make the extras immutable after build. The map carries no synchronisation, matching the other plain fields. If the config is shared across threads, whatever guards the existing setters probably has to guard these too.

I leave `AppMethodBeat` out of the new methods. The existing instrumentation sits only on the constructor and `build()`, and the plain getters, setters and builder methods have none. The new accessors are of the same simple kind. The constructor keeps its existing `i` and `o` calls around the body, with the two new assignments inside them.

The only new dependencies are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so three imports join the existing one. I write the generic types out in full instead of using the diamond operator. That keeps the code valid for older language levels, which this kind of SDK often targets.

Here is an example of the plain string. Today, `new SdkConfigBuilder().withAppId("a").build()` gives `getExtra()` equal to null, and there is no builder call that changes that. With the new lines, `new SdkConfigBuilder().withAppId("a").withExtra("tag").build().getExtra()` returns "tag". Calling `setExtra("other")` afterwards still replaces it, as before.

Here is an example of keyed extras. `new SdkConfigBuilder().withExtra("channel", "store").withExtra("region", "eu").withExtra("channel", null).build()` yields a config where `getExtra("channel")` is null, `getExtra("region")` is "eu", and `getExtras()` contains only `region=eu`. Without the null-removal step, `getExtras()` would list `channel=store` followed by `region=eu`, in that order. Passing `withExtras(null)` anywhere in the chain changes nothing. Calling `getExtras().put("x", "y")` throws `UnsupportedOperationException`.

Tests should pin down several things. The builder's extra string must reach the built config. Keyed entries must keep insertion order. A null value must remove an entry in both the builder and `putExtra`. A null key must be ignored everywhere. Changing the builder after `build()` must not affect a config that was already built. `getExtras()` must reject modification while reflecting later `putExtra` calls. A config built without any extras must return an empty map, not null. `getExtra()` with no argument must still return the string field, so the overload does not shadow it.

@@ -1,6 +1,10 @@
 package com.getui.gtc.dyc.config;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkConfig {
 
@@ -14,6 +18,7 @@
     private String token;
     private long interval;
     private ConfigCallback listener;
+    private Map<String, String> extras;
 
     private SdkConfig(SdkConfigBuilder builder) {
         AppMethodBeat.i(36280);
@@ -22,6 +27,8 @@
         this.appSecret = builder.appSecret;
         this.fileName = builder.fileName;
         this.serverAddress = builder.serverAddress;
+        this.extra = builder.extra;
+        this.extras = new LinkedHashMap<String, String>(builder.extras);
         this.token = builder.token;
         this.interval = builder.interval;
         this.listener = builder.listener;
@@ -82,6 +89,29 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public String getToken() {
@@ -109,6 +139,8 @@
         private String token;
         private String serverAddress;
         private long interval = 3600 * 12 * 1000;
+        private String extra;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
         private ConfigCallback listener;
 
         public SdkConfigBuilder withInterval(long interval) {
@@ -157,5 +189,32 @@
             this.serverAddress = serverAddress;
             return this;
         }
+
+        public SdkConfigBuilder withExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public SdkConfigBuilder withExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        public SdkConfigBuilder withExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                withExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
